When a game test times out, the failure reads only "timed out waiting for the title menu" (or similar) after thirty seconds. It says nothing of what the game was doing: which screen was up, which play mode or splash phase it was in, where the hero stood, whether a dialog or menu was open, or whether the game thread was still running. Diagnosing a failure means re-running it under a debugger. Any failed wait, whether it timed out or a check threw, should report the game's state at that moment and keep an image of the screen for inspection.

Every wait in the helper goes through `waitFor`. That covers `frames`, `press`, `fireUntilPlay`, `closeDialog`, `fight` and all the `to...` journeys. `waitFor` polls a condition every 5 ms until a 30000 ms deadline. When the deadline passes it calls `fail("timed out waiting for " + what)`. When the condition throws, it wraps the exception in an `AssertionError` whose message is "while waiting for " plus the description. So the failure carries only the label the caller wrote. For a journey like `toTitleMenu`, "timed out waiting for the title prompt" is true but hardly useful. Did the splash stop at an earlier phase? Did a different screen open? Did the game thread die? The message cannot say.

The helper already knows how to read almost everything that would answer those questions. It reads `GameCanvas.frameCount`, `SplashScreen.phase` through `splashPhase()`, `currentScreen` on the canvas, the play mode through `gameMode()`, `ResourceLoader.stageIndex`, the hero's position and `GameState.phase`, the `PlayScreen` flags `showBanner`, `showDialog` and `showMenu`, the dialogue's caption and text, the message queue tail, and the states of `MenuScreen` and `GameMenu`. It can also paint the canvas off-screen, which `screenPixel` does. So the fix is to gather these into a report at the single point where waits fail, rather than scatter extra asserts through the tests.

I considered making `holdUntil` fail when the hero stops before its condition holds, because that would also surface problems earlier. It would change behaviour for callers that use the "hero stopped" exit on purpose, such as walking up to a wall. It also would not help the many waits that have nothing to do with walking. Reporting at the failure point changes no passing test and covers every kind of wait.

I also considered stall detection: failing early when `frameCount` stops advancing. But `start()` waits for `frameCount > 0`, and before that the count legitimately sits at 0. A paused game may also stop counting frames while a test inspects it. An early failure rule could therefore break tests that pass today. Instead the report states how many frames ran while the wait was in progress. I record `GameCanvas.frameCount` when `waitFor` begins. A report line reading "0 while waiting" then says plainly that the game loop was not running, with no new rule about timing.

The report has to be robust, because it runs exactly when the game may be in an odd state. `GameState.hero` may not exist yet on the title screen, and `GameCanvas.getInstance()` may be null before the MIDlet starts. The dialogue's `text` array may be null, which would make `message()` throw. I read each entry separately through a small functional interface and catch `Exception` per entry, printing "?" and the exception's simple class name. One broken read then does not hide the rest, and it never replaces the original timeout with a different error. The `Condition` interface cannot be reused for this, because it returns a boolean. The new interface returns an `Object`, so method references like `GameRunner::splashPhase` and `GameRunner::gameMode` fit directly through boxing.

For the screenshot, the MIDP `Image` that `screenPixel` paints into can give all its pixels through `getRGB`. `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` from the standard library can write them as a PNG. Both work without a display, which matters under a headless runner. The file goes through `File.createTempFile("game-failure-", ".png")`, so it lands in the system temp directory with a unique name. That works regardless of build tool and never collides between tests. The report line gives the absolute path. If painting or writing fails, that line says so like any other unreadable entry.

`screenPixel` and the screenshot should share one way of painting the screen. I pull the painting into a helper that returns every pixel as an int array of width times height, row by row. `screenPixel` then indexes into it at `y * WIDTH + x` and masks with `0xFFFFFF` as before. Take the call with (120, 160): today it paints a 240 by 320 image and reads a one-pixel region at (120, 160). Afterwards it paints the same image, reads all pixels, and returns element 160 * 240 + 120 = 38520, which is the same pixel. The result is unchanged. It does more copying, but nowhere near enough to matter in a test.

The numbers 240 and 320 currently appear twice: as the strings passed to `Headless.main` for the resizable device, and as the size of the off-screen image. With a screenshot that has to match, a third copy would be fragile. I add `WIDTH` and `HEIGHT` constants next to the key codes. The start arguments use `String.valueOf` of them, which produces the same "240" and "320" strings as before. The 30000 ms deadline also gets a named constant, so the report and the loop share one meaning, but its value stays the same.

The messages keep their first line. A timeout still starts with "timed out waiting for " plus the description, and a throwing condition still starts with "while waiting for " plus the description, with the same cause attached. The report follows on indented lines, each a label, a colon and a value. So a failure that today reads only "timed out waiting for the music question" would instead go on with lines such as the frame count and frames while waiting, the splash phase, the current screen's class name, and so on. Anyone matching on the start of the message still matches.

Nested waits need a look. `fight` runs `waitFor` inside the condition of another `waitFor`, and `fireUntilPlay` and `closeDialog` call `press`, which waits on frames. When an inner wait times out, `fail` throws an `AssertionError`. That is an `Error`, so the outer `catch (Exception e)` does not catch it. The inner failure, with its own report and screenshot, propagates out unchanged. That is the report I want, since it names the innermost thing that never happened. The outer wait does not add a second report on top.

Reading singletons in the report is a small concern. `MenuScreen.getInstance()` and `GameMenu.getInstance()` are already called by `title` and `menu` in this helper, and the report only reads their state fields through reflection. I leave out `SmsShop.getInstance()`, because a shop has nothing to do with most failures. The report also reads the current queue tail through `queueTail()`, which tells a message-queue test whether anything was queued at all.

Every read happens on the test thread while the game thread keeps running, exactly as the existing conditions already read that state. So the snapshot may be a frame apart between lines. That is acceptable for diagnosis, and it is the same guarantee the tests themselves rely on.

To test this, a test should make a wait time out on purpose, for example `waitFor` on a condition that never holds but with the game running. It should check that the `AssertionError` message starts with "timed out waiting for ", contains a "screen:" line and a "screenshot:" line, and that the path named there exists as a PNG of 240 by 320. A second check is that `screenPixel(120, 160)` still returns the background colour that `PauseTest` expects, which pins that the shared painting kept the pixel addressing right.

@@ -1,28 +1,42 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
 /**
  * Test helper: starts the MIDlet the way the phone host does (MicroEmulator's headless starter),
- * presses keys through the canvas and waits on the game's own state.
+ * presses keys through the canvas and waits on the game's own state. When a wait fails, the
+ * failure lists what the game showed at that moment and where a screenshot of it was saved.
  */
 final class GameRunner {
     // MicroEmulator's key codes for the arrows, fire and the soft keys.
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    // The size of the resizable device the game is started on, and how long a wait may take.
+    static final int WIDTH = 240, HEIGHT = 320;
+    static final long TIMEOUT = 30000;
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
+    /** One value read for a failure report. */
+    interface Value {
+        Object get() throws Exception;
+    }
+
     private GameRunner() {
     }
 
     static GameCanvas start() {
-        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "Midlet"});
+        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT), "Midlet"});
         waitFor("the game thread runs", () -> GameCanvas.frameCount > 0);
         return GameCanvas.getInstance();
     }
@@ -104,23 +118,77 @@
 
     /** Paints the canvas into an off-screen image and reads one pixel's colour. */
     static int screenPixel(int x, int y) {
-        Image image = Image.createImage(240, 320);
+        return screenRgb()[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** Paints the canvas into an off-screen image of the screen's size and reads all its pixels, row by row. */
+    static int[] screenRgb() {
+        Image image = Image.createImage(WIDTH, HEIGHT);
         GameCanvas.getInstance().paint(image.getGraphics());
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    /** Paints the canvas and writes it to a new temporary PNG file, returning the file's path. */
+    static String saveScreen() throws Exception {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, screenRgb(), 0, WIDTH);
+        File file = File.createTempFile("game-failure-", ".png");
+        ImageIO.write(image, "png", file);
+        return file.getAbsolutePath();
     }
 
     static void waitFor(String what, Condition condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        int startFrame = GameCanvas.frameCount;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         try {
             while (!condition.holds()) {
-                if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+                if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + report(startFrame));
                 Thread.sleep(5);
             }
         } catch (Exception e) {
-            throw new AssertionError("while waiting for " + what, e);
-        }
+            throw new AssertionError("while waiting for " + what + report(startFrame), e);
+        }
+    }
+
+    /**
+     * What the game showed when a wait failed, one indented line per entry: the frames it ran
+     * since the wait began (none means the game loop had stopped), the splash and title state,
+     * the screen, the play mode and stage, the hero, the open boxes and their texts, the
+     * message queue and a screenshot. Each entry is read on its own, so one that cannot be
+     * read shows "?" and does not hide the others.
+     */
+    static String report(int startFrame) {
+        StringBuilder out = new StringBuilder();
+        line(out, "frame", () -> GameCanvas.frameCount + " (" + (GameCanvas.frameCount - startFrame) + " while waiting)");
+        line(out, "splash phase", GameRunner::splashPhase);
+        line(out, "screen", () -> {
+            Object screen = field(GameCanvas.getInstance(), "currentScreen");
+            return screen == null ? null : screen.getClass().getSimpleName();
+        });
+        line(out, "title state", () -> title("state") + "/" + title("subState"));
+        line(out, "play mode", GameRunner::gameMode);
+        line(out, "stage", () -> ResourceLoader.stageIndex);
+        line(out, "hero", () -> GameState.hero.x + "," + GameState.hero.y + " phase " + GameState.phase
+                + " health " + GameState.health);
+        line(out, "banner/dialog/menu", () -> PlayScreen.showBanner + "/" + PlayScreen.showDialog + "/" + PlayScreen.showMenu);
+        line(out, "caption", () -> field(DialogueBox.getInstance(), "message"));
+        line(out, "message", GameRunner::message);
+        line(out, "queue tail", GameRunner::queueTail);
+        line(out, "menu state", () -> menu("state"));
+        line(out, "screenshot", GameRunner::saveScreen);
+        return out.toString();
+    }
+
+    private static void line(StringBuilder out, String label, Value value) {
+        String text;
+        try {
+            text = String.valueOf(value.get());
+        } catch (Exception e) {
+            text = "? (" + e.getClass().getSimpleName() + ")";
+        }
+        out.append("\n  ").append(label).append(": ").append(text);
     }
 
     /** Reads a field, private or not, of an object or (given a Class) a static one. */
